Other parts of the app can only ask the playlist service for one thing in a supported way: loading a saved playlist, and then only with no age limit. Expanding, saving and cancelling all require hand-building intents with the service's internal action and extra keys, which callers should not have to know. A load that rejects an out-of-date saved playlist cannot be requested at all. Callers need a supported way to build every request the service handles, including a load with a chosen maximum age. The existing load request must keep working exactly as it does now.

Today the only request builder the service offers is newLoadIntent(context, fileName). It makes an ACTION_LOAD intent, stores the file name and always stores 0L as the maximum age. Its comment explains that the explicit 0 keeps onHandleIntent from falling back to the one-day default. So any load built this way accepts a saved playlist of any age, and a caller cannot ask for the STALE check that loadPlaylist already implements.

The other three actions the service handles, expand, save and cancel, have no builder at all. The action strings and extra keys are probably private constants of the service. A component that wants an expansion, a save or a cancel has to rebuild those keys from getPrefix() and copies of the literal strings. That is fragile: the extra keys for expand use a different prefix from the action names, so a copied key that is slightly off would silently fall back to a default such as resource id 0. The service already defines the protocol, so it should also be the one place that builds these intents.

I keep newLoadIntent(context, fileName) with the same signature and the same result: an ACTION_LOAD intent whose age extra is 0L. It now delegates to a new newLoadIntent(context, fileName, maxAgeMillis) that does the actual building. Existing callers, tests included, pass a context and a file name and get exactly the intent they get now. The comment on the two-argument form stays true and gains a line saying that it accepts any age. The three-argument form documents that a non-positive value also accepts any age, which matches the check maxAgeMillis <= 0 in loadPlaylist.

For a load, the new form makes a difference only when the age is positive. With maxAgeMillis 86400000 and a file saved 90000000 ms ago, the age exceeds the limit, so loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries STALE. Under the current builder the same file loads as FRESH, because the extra is always 0. A call with maxAgeMillis 0 or -5 behaves like the old builder.

The expand request gets newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, saveAfterExpanding). It always writes all four resource ids, the file name and the save flag. I pass the file name through as given and do not try to correct it. onHandleIntent already gives an empty name a meaning, since it turns saving off. A null name keeps the flag, and savePlaylist then reports ERROR_SAVING. Changing either rule would change results that receivers may already depend on. So for newExpandIntent(ctx, a, b, c, d, "", true) the request expands without saving. For newExpandIntent(ctx, a, b, c, d, null, true) it expands, sends the expanded broadcast and then sends an error with ERROR_SAVING. The method's comment states both cases so a caller is not surprised. A caller that does not want to save passes null and false. In that case getBooleanExtra returns false anyway, because the flag is false.

I considered splitting the expand builder into one overload without saving and one with it. A single method with explicit arguments mirrors the extras one to one and keeps the builder as thin as the load builder. That is the point here: the builders encode the protocol and leave its interpretation to onHandleIntent.

newSaveIntent(context, fileName) builds ACTION_SAVE with the file name. It saves whatever playlist is current when the worker gets to the request, as the save branch does now. newCancelIntent(context) builds a bare ACTION_CANCEL intent. onStartCommand matches only the action, so it needs no extras. It sets the cancelled flag, marks the loader and expander and calls stopSelf before passing the intent to the queue, where onHandleIntent ignores it. I update that comment to say a request from newCancelIntent takes this path. I also add a note beside the resource-id defaults in the expand branch: the fallback to 0 remains for hand-built intents, while newExpandIntent always sets all four ids.

Each builder addresses the service class explicitly, using the same Intent(action, null, context, class) constructor that newLoadIntent already uses. That way the requests start this service and no other component that happens to match the action. No new imports are needed, since Intent and Context are already imported.

Nothing about how requests are handled changes. onHandleIntent, loadPlaylist, savePlaylist, the stored status, the broadcasts and the static playlist are all untouched. The extra keys and action strings keep their exact values, so intents already built by hand, including any that test helpers build from getPrefix(), are read just as before. The builders are package-private like newLoadIntent, which matches how the service's static API is used within the package.

Tests should pin down that newLoadIntent(app, name) still carries a maximum age of 0L. They should check that the three-argument form carries the given value and that a positive limit turns an old saved file into a STALE not-loaded broadcast. For newExpandIntent, the intent should carry each of the four resource ids, the file name and the flag. Handling it after setPlaylist should produce the expanded playlist, and should also save it when the flag and a name are given. Handling newSaveIntent after a playlist is current should give SAVED and the saved broadcast. Passing newCancelIntent to onStartCommand during a load should end with CANCELLED_LOADING, just as the hand-built cancel intent does.

One edge case I leave alone on purpose: newLoadIntent with a null or empty file name still builds an intent. onHandleIntent already reports ERROR_LOADING with an error broadcast for it, and rejecting it in the builder would move that decision away from the worker, where the status is recorded.

@@ -74,13 +74,21 @@
     }
 
     /**
-     * Puts an explicit 0 rather than leaving the extra out, so onHandleIntent does not fall back
-     * to the one-day default.
+     * Builds a load request that accepts a saved playlist of any age. Puts an explicit 0 rather
+     * than leaving the extra out, so onHandleIntent does not fall back to the one-day default.
      */
     static Intent newLoadIntent(Context context, String fileName) {
+        return newLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a saved playlist older than maxAgeMillis as STALE. A
+     * non-positive value accepts a saved playlist of any age, as loadPlaylist does.
+     */
+    static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1612599615_bfa0c21931_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -141,8 +149,35 @@
         return PREFIX;
     }
 
+    /**
+     * Builds an expand request for the current playlist. The four string-array resources are read
+     * in parallel, one entry per track. When saveAfterExpanding is true the expanded playlist is
+     * then saved under fileName; an empty fileName turns saving off, and a null one makes the save
+     * report ERROR_SAVING, as onHandleIntent does for any expand request.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612599615_bfa0c21931_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The playlist saved is whichever one is current when the worker
+     * handles the request, not when the intent is built.
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612599615_bfa0c21931_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -236,6 +271,14 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. It carries no extras; onStartCommand acts on the action alone and
+     * stops the load or expansion in progress.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612599615_bfa0c21931_PlaylistManager.class);
     }
 
     @Override
@@ -310,7 +353,8 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing; newExpandIntent always
+                // sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,8 +444,8 @@
             }
             stopSelf();
         }
-        // The cancel intent is still passed on and queued, but onHandleIntent does nothing with
-        // it.
+        // The cancel intent, such as one built by newCancelIntent, is still passed on and queued,
+        // but onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
